A dispatcher built with objects that do not fit the kind it is given fails only when it runs, with a bare ClassCastException. That message names two classes and nothing else: not the kind, and not which of the three captured objects was wrong. With twenty-four kinds sharing three untyped slots, tracing such a failure back to the constructor call that caused it is slow.

When a captured object's class does not fit the type its branch needs, the failure should name the kind, the slot, the actual class and the expected type. It should still be a ClassCastException that keeps the original as its cause. Every other failure, including other cast failures, should pass through exactly as today.

Today a() wraps its whole switch in a try block whose catch hands every Throwable to sneakyThrow, which rethrows it unchanged. The class comment and the general constructor's comment both admit the weak spot. The constructor takes Object for all three slots and an int for the kind, so nothing ties a kind to the types its branch casts to. A wrong pairing surfaces only later, as a ClassCastException from inside a(). The runtime's message for a failed checkcast names the source and target classes. It says nothing about the dispatcher kind or whether the object sat in first, second or third.

Kind 17 shows how easily this happens. Its constructor writes its arguments into the fields in a different order from its parameters. Kind 3 holds its second object as a ReportTouchState but casts it to ReportWebViewClient. Kind 13 declares its third object as yk.i_2 but needs a yk.f_2. When someone gets one of these wrong, the stack trace points only at a(), which holds two dozen branches.

The feature is a better failure, not an earlier one. I could validate in the constructor. But the general constructor is used from many places, it currently accepts anything, and rejecting there would change when and where existing code fails. The class comment also promises that the failure comes from a(). So the check belongs in the catch block: only when a ClassCastException is already on its way out do I ask whether a captured slot explains it.

To answer that question I need, per kind, the type each slot is cast to. I put this in a private static method, expectedTypes(int), that switches on the kind and returns a three-element Class array. Kinds outside 0 to 23 get the same row as the default branch: vl.n_2, e0_2, vl.g_2. A static table field would also work. However, resolving roughly seventy class literals at class initialisation costs something on every first use of the dispatcher, even though the table matters only on a failure path. A switch in a method runs only then.

A few rows need care. Kind 15 expects app.chat6.ChatViewModel for first, not SessionController, because that branch casts to the view model before calling setSelection. Kind 13 expects yk.f_2 for third, and kind 3 expects ReportWebViewClient for second. Kind 17 lists bt.k, q2_2 and wi.k in field order, matching how its constructor stores the arguments. Kind 20 expects Object for first and second, so those two slots can never be reported. Kinds 3 and 11 expect y0_2 for third, while kinds 2, 4 and 22 expect q2_2.

describeMismatch walks first, second and third against the row and builds a message only for slots whose value is non-null and not an instance of the expected class. Null is skipped on purpose. A cast of null never fails, and kinds 10 and 11 legitimately carry a null first slot. Class.isInstance gives exactly the answer a checkcast would, so the report matches what the JVM decides. If several slots are wrong, all of them are listed, separated by semicolons, so one run reveals the whole mismatch. If no slot is wrong, the method returns null.

In the catch block, a ClassCastException with a non-null description is replaced by a new ClassCastException carrying that message. The original is attached through initCause. A ClassCastException built from a message alone has no cause yet, so initCause is legal here. The exception type callers can catch stays the same, and the original stack trace is still reachable through the cause. Anything else, and any ClassCastException with no mismatched slot behind it, goes through sneakyThrow exactly as before. Examples are a cast of a value read from state, as in kind 4's event, or the request cast in kind 5. The JSONException path and the deliberate failure in kind 7 are untouched.

Can a ClassCastException be blamed on a slot that did not cause it? If a slot is of the wrong type, its branch is presumably meant to cast it before doing much else. A branch like kind 13 does call chatController.setSelection before its yk.f_2 cast. If setSelection itself threw a ClassCastException while the third slot was also wrong, the message would name the slot rather than the real culprit. That needs two independent faults at once. The original exception is still the cause, so nothing is lost, and I accept that.

Here is a concrete case. Kind 13 is built with a SessionController, a gk.a_2, and a third object that is a yk.i_2 but not a yk.f_2. Today, setSelection runs, the cast fails, and the caller sees the platform's two-class message. With the change, the caller gets a ClassCastException whose message reads "ActionDispatcher kind 13 holds mismatched objects: third is" followed by the runtime class name, then "but the branch expects yk.f_2". The original exception is its cause.

A second case shows what does not change. Kind 11 is built with a null first slot, a String and a y0_2, and its userInfo holds a value that is not a gf.a_2. The slots all fit, since null is skipped and the rest are instances. describeMismatch therefore returns null, and the original exception escapes unchanged through sneakyThrow, as it does now.

Existing callers that pair kinds correctly see no difference. Examples are the kind 14 density dispatcher, the kind 21 system bar action, the kind 4 account back handler, the kind 3 web report back handler and the kind 23 feedback opener. Their branches never throw a ClassCastException from a slot, so the new path never runs. The extra code runs only inside the catch and only for ClassCastException.

The comments need mending. The class comment says every throwable leaves through sneakyThrow unchanged, which is no longer true for slot mismatches. It should say what the new message contains and that the original becomes the cause. The general constructor's comment should say that a mismatch is reported from a() with the kind and slot. The comment on the try block gains the second reason the switch is wrapped. The comment in the catch block must describe both paths.

Tests should pin several things down. A dispatcher of a given kind with a wrong object in one slot must throw a ClassCastException whose message names that kind, that slot and the expected class, with a ClassCastException as its cause. Kind 17 must report by field name even though its constructor takes the arguments in a different order. A null slot must never be reported. A kind such as 99 must be checked against the default row. A failure with correctly typed slots must come out as the same instance that was thrown. A table test over all kinds, building each with objects of the listed types, would also catch a row that drifts away from its branch.

@@ -4,8 +4,10 @@
  * The branches cover navigation timing, back handling in a WebView, clipboard copy, analytics
  * events sent through qe.a_2.a with JSONObject payloads, Compose scroll-into-view bookkeeping and
  * display-name selection. A constructor call whose objects do not match the kind it passes fails
- * only later, with a ClassCastException when a() runs. Every throwable raised inside a(),
- * including the checked JSONException from the payloads, leaves through sneakyThrow unchanged.
+ * only later, with a ClassCastException when a() runs; that exception names the kind, each slot
+ * that does not fit, its class and the type the branch expects, and carries the original cast
+ * failure as its cause. Every other throwable raised inside a(), including the checked
+ * JSONException from the payloads, leaves through sneakyThrow unchanged.
  */
 package app.chat;
 
@@ -71,7 +73,8 @@
 
     /**
      * General constructor; the caller must pair kind with objects of the types that case casts to,
-     * in the order first, second, third.
+     * in the order first, second, third. A mismatch is not caught here; it surfaces from a() as a
+     * ClassCastException that names the kind and the slot.
      */
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -104,7 +107,8 @@
     @Override
     public final Object a() {
         // Wraps the whole switch so that checked exceptions from JSONObject.put can leave a(),
-        // which declares none, through sneakyThrow.
+        // which declares none, through sneakyThrow, and so that a ClassCastException caused by a
+        // captured object of the wrong type can be reported with the kind and slot.
         try {
             switch (this.kind) {
                 case 0: {
@@ -583,9 +587,51 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The Throwable passes through unwrapped, so callers see the original exception type.
+            // A ClassCastException explained by a captured object that does not fit this kind is
+            // replaced by one naming the kind and slot, with the original as its cause. Every
+            // other Throwable, including a ClassCastException with no mismatched slot behind it,
+            // passes through unwrapped, so callers see the original exception.
+            if (thrown instanceof ClassCastException) {
+                String mismatch = describeMismatch();
+                if (mismatch != null) {
+                    ClassCastException described = new ClassCastException(mismatch);
+                    described.initCause(thrown);
+                    throw described;
+                }
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a message naming kind and every captured object whose class does not fit the type
+     * its branch casts it to, or null when all non-null objects fit. A null object never fails a
+     * cast, so it is never reported.
+     */
+    private String describeMismatch() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third};
+        String[] slots = {"first", "second", "third"};
+        StringBuilder sb = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder("ActionDispatcher kind ");
+                sb.append(this.kind);
+                sb.append(" holds mismatched objects: ");
+            } else {
+                sb.append("; ");
+            }
+            sb.append(slots[i]);
+            sb.append(" is ");
+            sb.append(value.getClass().getName());
+            sb.append(" but the branch expects ");
+            sb.append(expected[i].getName());
+        }
+        return sb == null ? null : sb.toString();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
@@ -596,4 +642,61 @@
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    // The types each branch of a() casts first, second and third to, in field order. It is only
+    // consulted after a ClassCastException, so the class literals are resolved on that path alone.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {zv.b0_2.class, iw.a_2.class, wi.k.class};
+            case 1:
+                return new Class<?>[] {e0_2.class, e1_2.class, e1_2.class};
+            case 2:
+                return new Class<?>[] {u1.p_2.class, app.core.AppServices.class, q2_2.class};
+            case 3:
+                return new Class<?>[] {bt.a_2.class, app.webreport.ReportWebViewClient.class, y0_2.class};
+            case 4:
+                return new Class<?>[] {bt.a_2.class, app.account.CacheStateHolder.class, q2_2.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.foundation.gestures.ContentInViewNode.class, l3_2.class, androidx.compose.foundation.gestures.BringIntoViewSpec.class};
+            case 6:
+                return new Class<?>[] {f0_2.class, j0.u_2.class, j0.c_2.class};
+            case 7:
+                return new Class<?>[] {k1.r_2.class, androidx.compose.runtime.changelist.ChangeList.class, b2_2.class};
+            case 8:
+                return new Class<?>[] {Context.class, bt.a_2.class, app.core.AppServices.class};
+            case 9:
+                return new Class<?>[] {l0.d_2.class, c1_2.class, a2.b_2.class};
+            case 10:
+                return new Class<?>[] {k1.a_2.class, f2_2.class, k0_2.class};
+            case 11:
+                return new Class<?>[] {q2_2.class, String.class, y0_2.class};
+            case 12:
+                return new Class<?>[] {bt.a_2.class, bt.a_2.class, gk.a_2.class};
+            case 13:
+                return new Class<?>[] {app.chat6.SessionController.class, gk.a_2.class, yk.f_2.class};
+            case 14:
+                return new Class<?>[] {s3.c_2.class, g1_2.class, d1_2.class};
+            case 15:
+                return new Class<?>[] {app.chat6.ChatViewModel.class, gk.a_2.class, yk.f_2.class};
+            case 16:
+                return new Class<?>[] {bt.a_2.class, gk.a_2.class, hg.l_2.class};
+            case 17:
+                return new Class<?>[] {bt.k.class, q2_2.class, wi.k.class};
+            case 18:
+                return new Class<?>[] {bt.k.class, x0.g_2.class, bt.a_2.class};
+            case 19:
+                return new Class<?>[] {w0_2.class, g3.e_2.class, k2_2.class};
+            case 20:
+                return new Class<?>[] {Object.class, Object.class, b9.g_2.class};
+            case 21:
+                return new Class<?>[] {mk.z0_2.class, gk.a_2.class, bt.a_2.class};
+            case 22:
+                return new Class<?>[] {app.selection.SelectionState.class, q2_2.class, q2_2.class};
+            case 23:
+                return new Class<?>[] {appinfo.AppInfoActions.class, Context.class, k2_2.class};
+            default:
+                return new Class<?>[] {vl.n_2.class, e0_2.class, vl.g_2.class};
+        }
+    }
 }
